The lookups canalByIdSubcanal and subcanalById only search canales. A subchannel that belongs to canalDirecto and is not repeated in canales therefore cannot be found by its id, and the caller gets null as if the id did not exist. Callers should be able to ask either lookup to consider canalDirecto as well. This must be optional: existing one-argument calls, from Kotlin or Java, keep compiling and keep their results. When an id appears in both places, the entry in canales wins. A missing canalDirecto must not cause a failure.

The payload carries a channel list and, separately, a direct channel. Both canalByIdSubcanal and subcanalById begin with canales.forEach and compare each subcanal.idSubcanal with the argument, so canalDirecto never takes part in either search. If the backend sends the direct channel only in its own field, every id under it is unknown to these two methods. The backend may also repeat that channel inside canales, but nothing in the lookups guarantees or checks it.

Take a payload where canales holds one channel with subchannel "10" and canalDirecto holds subchannel "20". Today subcanalById("10") returns the subchannel, while subcanalById("20") returns null, and canalByIdSubcanal("20") is null too. A caller cannot tell this null from the one it gets for an id that is nowhere in the payload. With the new option switched on, "20" resolves to the subchannel and to canalDirecto respectively, and "10" resolves exactly as before.

I make this an option instead of always searching the direct channel. Some callers probably treat null as meaning that the subchannel is not in the regular list, and a silent widening would change what they do. A Boolean parameter incluirDirecto with a default of false leaves every one-argument call with the same scan over canales. Since it is a trailing parameter, the existing argument keeps its position.

A default value alone only helps Kotlin callers. Java code, and any class already compiled against the one-argument signature, needs that signature to exist in the bytecode, so I put @JvmOverloads on both methods. I do not know whether the program has Java callers, but the annotation is cheap and removes the question. One side effect still has to be checked: if instances are ever stored on disk with Java serialization and no explicit serialVersionUID, new public methods alter the computed one. An object of this kind is probably only fetched again and not stored that way.

The choice of which channels to scan belongs in one place, because both methods need the same answer. I add a private helper, canalesConsultables, which returns canales itself when the option is off or canalDirecto is null, and canales + canalDirecto otherwise. The nested loops stay as they are and only their source changes. The alternative is a second loop over canalDirecto in each method, which would duplicate the comparison and let the two lookups drift apart. The extra list is created only when the option is on and there is a direct channel, and it is a short copy.

Order matters, because the scan stops at the first match. I append canalDirecto after the list so that turning the option on can only turn a null into a result and never replace one result with another. If "10" exists both in canales and under canalDirecto, the caller still gets the entry from canales. If the direct channel is also an element of canales, it is scanned twice at worst, which is harmless.

The null argument deserves a thought as well. The comment on canalByIdSubcanal says that a null argument can match only a null idSubcanal, and this remains true, because the comparison is untouched. With the option on, however, such a match may also come from canalDirecto. I extend that comment to state when the direct channel is scanned, give subcanalById a comment of its own, and correct the summary at the top, which currently says that the lookups scan canales and nothing else.

Tests should pin down both methods with the payload above: "20" gives null without the option and the direct entry with it. They should also cover an id present in both places with distinguishable objects, expecting the one from canales, and a null canalDirecto with the option on, where "10" is still found and "20" gives null without an exception. A last case with empty canales and a filled canalDirecto shows that the direct channel is reached even when the list contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the initial data payload: a channel list with its subcanales, a direct channel and
  * subchannel id, several nullable video lists and tags, and interstitial settings kept as strings.
- * Lookup methods scan canales by subchannel id, and two getters parse the interstitial strings to
- * integers.
+ * Lookup methods scan canales by subchannel id, and canalDirecto after them when the caller asks
+ * for it. Two getters parse the interstitial strings to integers.
  */
 package com.velvenex.entities.isquad
 
@@ -39,9 +39,16 @@
     /**
      * Scans channels in order and returns the first one whose subcanales contain the id, so a null
      * argument can match only a null idSubcanal.
+     *
+     * canalDirecto is left out by default. With incluirDirecto set to true it is scanned after
+     * canales, so it is returned only when no channel in canales has the id.
      */
-    fun canalByIdSubcanal(idSubcanal: String?): Canal? {
-        canales.forEach { canal ->
+    @JvmOverloads
+    fun canalByIdSubcanal(
+        idSubcanal: String?,
+        incluirDirecto: Boolean = false,
+    ): Canal? {
+        canalesConsultables(incluirDirecto).forEach { canal ->
             canal.subcanales.forEach { subcanal ->
                 if (subcanal.idSubcanal == idSubcanal) {
                     // forEach is inline, so this return exits the whole method, not just the
@@ -53,8 +60,16 @@
         return null
     }
 
-    fun subcanalById(idSubcanal: String?): Subcanal? {
-        canales.forEach { canal ->
+    /**
+     * Returns the first subcanal with the id, scanning the same channels in the same order as
+     * canalByIdSubcanal, including canalDirecto only when incluirDirecto is true.
+     */
+    @JvmOverloads
+    fun subcanalById(
+        idSubcanal: String?,
+        incluirDirecto: Boolean = false,
+    ): Subcanal? {
+        canalesConsultables(incluirDirecto).forEach { canal ->
             canal.subcanales.forEach { subcanal ->
                 if (subcanal.idSubcanal == idSubcanal) {
                     return subcanal
@@ -84,4 +99,15 @@
     fun getNumInterstitital() = numInterstitial?.toInt() ?: 0
 
     fun timeInterstitialValue() = timeInterstitial?.toInt() ?: 0
+
+    /**
+     * Channels that the lookups by id scan, in order. canalDirecto goes last so that an id present
+     * in both places still resolves to the entry in canales.
+     */
+    private fun canalesConsultables(incluirDirecto: Boolean): List<Canal> {
+        if (!incluirDirecto || canalDirecto == null) {
+            return canales
+        }
+        return canales + canalDirecto
+    }
 }
